When the splash screen is slow or opens an unexpected screen, the log barely helps. It says that the animation ended, that the wait began and that it went on, but not what the advertisement request returned, how long it took, whether an answer is still missing, or why the ad, login or main screen was chosen.

Make one launch readable from the log under the existing splash ad tag, including the agreement step and a wait that was cut short. Launch behaviour, timing and navigation must stay as they are, and no login details may be logged.

The launch depends on several things that finish in their own time: the user agreement, the scale animation, the ad request and the ad held in the cache. The present lines log only three moments under the _splash_ad_ tag: the animation ending, the wait beginning and the flow moving on. Everything that decides what the user sees next happens silently before, between or after those messages.

The biggest gap is the wait itself. The background thread calls mAdLatch.await() with no limit, so if neither response handler runs for the ad request, the user stays on the welcome image. The last line in the log is then 等待广告结束, and nothing separates a request that is half a second late from one that never answers. That is the case I most want the log to expose.

The second gap is the response. The success handler either clears the cached config or hands the advertisement to SDFileHelper, and the error handler clears the config, but neither handler logs the outcome itself. A failed request and an empty answer therefore look alike from this screen's own log, even though one points to the network or the server and the other to ordinary ad configuration.

The third gap is the decision in goToNext. It reads the ad from the cache, not from the response, and the latch is released as soon as the SDFileHelper constructor returns. If that helper finishes its work later, which is probably so but has to be checked, the cached ad can lag behind the ad just received. Logging the cached ad next to the response outcome makes such a mismatch visible without my having to settle the question here.

I keep the existing tag and put it in a constant, because anyone who already filters on it should get the whole story with the same filter. The existing message texts also stay recognisable: the two Chinese ones keep their wording and gain a suffix, and the animation line is unchanged.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during startup would make a difference of wall times meaningless. The request time is stored before getAdvertisement is called, so even a handler that ran straight away would have a start to measure from. Zero means that no request has been started, and the helper says so in words instead of printing a huge number.

For the slow wait, a timeout that gives up and navigates anyway is tempting, but it would change what the launch does, and that is not what is asked. Instead the thread first waits up to 5 seconds; if the latch is still closed it logs one warning and then calls the same unlimited await(). When the response comes during the first wait, the timed call returns true and the second wait is skipped. Navigation begins on the same event as today.

I considered repeating the warning every few seconds. That would keep writing for as long as the thread is blocked, possibly after the user has left the screen, and would add nothing the first warning does not say. One warning with the age of the request is enough, and a later line gives the total time waited if the latch does open.

The catch block currently prints the stack trace and carries on. I keep the broad catch and the carrying on, but pass the exception to Log.w with the splash tag, so an interrupted wait appears among the other launch messages. The time waited is logged after the try block, which means it is reported for the interrupted case as well.

Take an ad request made at clock value 1000, an animation ending at 1800 and a response with ad id 17 at 2400. The present lines give onAnimationEnd, 等待广告结束 and 继续下一步, with no values in them. The new lines also show the request starting, the wait beginning at 800 ms since ad request, the response as id 17 at 1400 ms, a wait of roughly 600 ms, and then the cached ad beside id 17. No slow warning appears, since the wait is far below 5 seconds.

Now take a failure with code 500 and message timeout, 300 ms after the request and before the animation ends. Today the count is already zero, so the screen logs only the animation end and 继续下一步. With the new lines there is a warning carrying the code, the message and 300 ms, then a line saying the response was already there, and the closing line carries error 500. If the cache then yields no ad, goSystem logs whether a login is stored and the autoLogin value, and names the login or main screen.

What gets logged needs some care. For an advertisement I describe only which part is missing, or its id, using the same checks that decide whether it counts. The local image path is logged because its presence decides what the ad screen receives. For the login I log only whether the object exists, never its content. A null response object is described as none, and the getData() call that follows still fails on it exactly as it does now, so the logging hides no fault.

Two threads touch the new state: the handlers write the outcome and the waiting thread reads it, as it does the request time. Both fields are volatile, and the outcome is set before countDown, so once the latch opens the waiting thread sees at least the outcome of the response that opened it. A later response could overwrite the text, which is acceptable for a value that is only logged and never steers navigation.

There is a test that builds SplashActivity through Robolectric and asks for the next screen's intent; it should see the same intents, because every startActivity call and its condition stays put. A test for this work should release the latch through onHttpError and check that a warning under _splash_ad_ carries the code, then do the same with an empty advertisement and expect the words without data. Another worth having holds the response back past 5 seconds and pins that exactly one slow warning is written and that no screen opens until the response arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,29 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Tag of every message about the launch flow, so one filter shows a whole launch.
+     */
+    private static final String AD_LOG_TAG = "_splash_ad_";
+    /**
+     * How long the wait for the ad response stays quiet before one warning is logged. This only
+     * affects the log; the wait itself has no limit.
+     */
+    private static final long SLOW_AD_WARNING_SECONDS = 5;
+
+    /**
+     * Value of elapsedRealtime when the ad request was started, or zero before that. Volatile
+     * because the waiting thread reads it as well.
+     */
+    private volatile long mAdRequestedAt;
+    /**
+     * What the latest ad response amounted to. It is only logged and never steers navigation; the
+     * handlers set it before they release mAdLatch.
+     */
+    private volatile String mAdOutcome = "no response yet";
     private LoginPresenter presenter;
     private ActivitySplashBinding binding;
     private Login login = new Login();
@@ -82,6 +104,9 @@
     @Override
     protected void initData() {
         presenter = new LoginPresenter(this);
+        // Taken before the request, so that every response has a start to be measured from.
+        mAdRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(AD_LOG_TAG, "ad request started");
         // Starts the advertisement request; its result arrives in onHttpSuccess or onHttpError,
         // and each of them releases mAdLatch.
         presenter.getAdvertisement(DateUtil.getNowDay(2), 3);
@@ -101,18 +126,22 @@
         if (isNewUser) {
             ShowMessageDialog messageDialog = new ShowMessageDialog(SplashActivity.this);
             messageDialog.showUserAgreement();
+            Log.i(AD_LOG_TAG, "new user, waiting for the agreement");
             messageDialog.setDialogListener(new OnDialogListener() {
                 @Override
                 public void onOkClick() {
+                    Log.i(AD_LOG_TAG, "agreement accepted, " + describeSinceAdRequest());
                     initAnimation();
                 }
 
                 @Override
                 public void onCloseClick() {
+                    Log.i(AD_LOG_TAG, "agreement closed, finishing without a next screen");
                     finish();
                 }
             });
         } else {
+            Log.i(AD_LOG_TAG, "known user, agreement not shown");
             initAnimation();
         }
     }
@@ -144,6 +173,9 @@
         // Responses to other request codes are left to the base class.
         if (IHttpInterface.getAdvertisement == what) {
             Advertisement advertisement = (Advertisement) msg.obj;
+            // Set before the latch is released, so the waiting thread can log it.
+            mAdOutcome = describeAd(advertisement);
+            Log.i(AD_LOG_TAG, "ad response: " + mAdOutcome + ", " + describeSinceAdRequest());
             // An ad with missing data or an empty id replaces the cached config with an empty
             // string, so an earlier ad is no longer stored under that key.
             if (advertisement.getData() == null ||
@@ -162,8 +194,12 @@
     public void onHttpError(int what, String resultCode, String errorMessage) {
         super.onHttpError(what, resultCode, errorMessage);
         // A failed ad request is handled like an empty one: the cached config is cleared and the
-        // latch is released, so the splash does not wait on it.
+        // latch is released, so the splash does not wait on it. Only the log tells them apart.
         if (IHttpInterface.getAdvertisement == what) {
+            mAdOutcome = "error " + resultCode;
+            Log.w(AD_LOG_TAG, "ad request failed: code=" + resultCode
+                    + ", message=" + errorMessage
+                    + ", " + describeSinceAdRequest());
             ACache.get(SplashActivity.this).put("Ad_Config_List", "");
             mAdLatch.countDown();
         }
@@ -179,19 +215,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//等待广告请求结束后再跳转
-                Log.d("_splash_ad_", "--------onAnimationEnd---------");
+                Log.d(AD_LOG_TAG, "--------onAnimationEnd---------");
                 // The wait runs on a new thread so the UI thread is not blocked; if the response
                 // has already arrived, the count is zero and the thread goes straight on.
                 new Thread(() -> {
                     if (mAdLatch.getCount() > 0) {
-                        Log.d("_splash_ad_", "等待广告结束");
+                        Log.d(AD_LOG_TAG, "等待广告结束, " + describeSinceAdRequest());
+                        long waitStart = SystemClock.elapsedRealtime();
                         try {
-                            mAdLatch.await();
+                            // The timed wait is there only to report a slow request once; after
+                            // the warning the thread waits on without a limit.
+                            if (!mAdLatch.await(SLOW_AD_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                                Log.w(AD_LOG_TAG, "still no ad response after waiting "
+                                        + SLOW_AD_WARNING_SECONDS + " s, "
+                                        + describeSinceAdRequest());
+                                mAdLatch.await();
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(AD_LOG_TAG, "wait for the ad response was cut short", e);
                         }
+                        Log.d(AD_LOG_TAG, "waited "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
+                    } else {
+                        Log.d(AD_LOG_TAG, "ad response was already there, no wait");
                     }
-                    Log.d("_splash_ad_", "继续下一步");
+                    Log.d(AD_LOG_TAG, "继续下一步, ad response: " + mAdOutcome);
                     // Navigation starts activities, so it is posted back to the UI thread.
                     runOnUiThread(() -> goToNext());
                 }).start();
@@ -210,10 +258,15 @@
         // The wait can outlast the activity, for example when the user leaves during it, so a late
         // call does nothing.
         if (isDestroyed() || isFinishing()) {
+            Log.i(AD_LOG_TAG, "no next screen, activity is gone: destroyed=" + isDestroyed()
+                    + ", finishing=" + isFinishing());
             return;
         }
         //查询有没有广告信息
         Advertisement adData = (Advertisement) ACache.get(this).getAsObject("Ad_Config_List");
+        // The choice rests on the cached ad, not on the response, so both are logged together to
+        // show when they differ.
+        Log.i(AD_LOG_TAG, "cached ad: " + describeAd(adData) + ", ad response: " + mAdOutcome);
         // An ad counts only when the cached object, its data and its id are all present; anything
         // else goes to the login or main screen.
         if (adData == null || adData.getData() == null || TextUtils.isEmpty(adData.getData().getId())) {//数据为空直接进主界面
@@ -226,11 +279,15 @@
                 String savePath = "sdcard/FHB/images/" + adData.getData().getName() + ".png";
                 File fileIsExists = new File(savePath);
                 if (fileIsExists.exists()) {
+                    Log.i(AD_LOG_TAG, "opening ad screen with local image " + savePath);
                     goToAd(savePath, adData);
                 } else {
+                    Log.i(AD_LOG_TAG, "opening ad screen without local image, no file at "
+                            + savePath);
                     goToAd("", adData);
                 }
             } else {//没有获得读取权限直接跳转广告数据指向的界面
+                Log.i(AD_LOG_TAG, "opening ad screen without local image, no storage permission");
                 goToAd("", adData);
             }
         }
@@ -250,13 +307,44 @@
         finish();
     }
 
+    /**
+     * Describes an advertisement for the log: which part is missing, by the same checks that decide
+     * whether it counts, or else its id.
+     */
+    private String describeAd(Advertisement advertisement) {
+        if (advertisement == null) {
+            return "none";
+        }
+        if (advertisement.getData() == null) {
+            return "without data";
+        }
+        if (TextUtils.isEmpty(advertisement.getData().getId())) {
+            return "without id";
+        }
+        return "id " + advertisement.getData().getId();
+    }
+
+    /**
+     * Tells for the log how long ago the ad request was started.
+     */
+    private String describeSinceAdRequest() {
+        if (mAdRequestedAt == 0) {
+            return "ad request not started";
+        }
+        return (SystemClock.elapsedRealtime() - mAdRequestedAt) + " ms since ad request";
+    }
+
     private void goSystem() {
         // Skipping the login screen needs both a stored login and the autoLogin flag, which
         // defaults to false.
         boolean autoLogin = MySharedPreferences.getData("autoLogin", false);
+        // Only whether a login is stored is logged, never what it holds.
+        String reason = "stored login=" + (login != null) + ", autoLogin=" + autoLogin;
         if (login == null || !autoLogin) {
+            Log.i(AD_LOG_TAG, "opening login screen, " + reason);
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            Log.i(AD_LOG_TAG, "opening main screen, " + reason);
             startActivity(new Intent(this, MainActivity.class));
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
